The microphone reader always records from the plain microphone source. On most devices that source runs automatic gain control and noise suppression tuned for speech, which flattens the transients the beat detector needs and shifts the levels the tuner sees. Callers should be able to ask for another Android audio source, such as voice recognition or unprocessed input. Some devices cannot open those sources, so in that case recording should still start from the plain microphone. Callers should also be able to find out which source is actually in use. Existing callers must behave exactly as today.

Today `start` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written straight into the constructor call. The buffer size is `Math.max(minimum, frameSize * 2)`, and the format is mono 16-bit at `(int) format.b`. Nothing in the class lets a caller choose anything else. For a recorder whose frames go to a pitch detector and a beat detector, that matters. The platform's speech processing on `MIC` is built for voice calls and dictation, not for measuring a steady tone or catching sharp onsets. Android offers other sources for this, mainly `VOICE_RECOGNITION` and, on newer releases, `UNPROCESSED`. The class has no way to reach them.

I want the choice fixed when the recorder is built, because the `AudioRecord` is opened once in `start` and then read by `run` until `stop`. Changing the source later would mean reopening the record while `run` may be blocked in `read`. A fourth constructor parameter fits this well. The existing three-argument constructor becomes a delegate that passes `MediaRecorder.AudioSource.MIC`. So `AudioRecorder(22050, 4096, 2048)` in the tuner widget service, and `AudioRecorder(SAMPLE_RATE, FRAME, OVERLAP)` on the main screen, still compile and still open the same source with the same buffer as now. I take the source as a plain int, just as `AudioRecord` itself does. I don't reference constants such as `UNPROCESSED` inside the class, so the class doesn't need a newer API level.

I also considered a setter on the recorder, or a source argument to `start`. A setter would raise the question of what happens after the record is open. A parameter to `start` doesn't fit either, because `start` is called once per processor and only the first call opens the record. The constructor avoids both problems.

Other sources are not guaranteed to work. An unsupported source can make the `AudioRecord` constructor throw `IllegalArgumentException`, or it can hand back a record whose `getState()` is not `STATE_INITIALIZED`. In both cases `start` would then fail. So for a non-`MIC` request I open it in a small helper. The helper catches that exception and checks the state. If the record is uninitialized, it releases it so the native side is freed, and it returns null. On null, `start` opens `MIC` exactly as before. I leave the `MIC` path unguarded on purpose. If the plain microphone can't be opened, the same exception or failing `startRecording` reaches the caller as it does today. A failure that exists now should not turn into silent success.

Because a fallback can happen, callers need a way to tell which source they actually got. A tuner might want to warn that its readings pass through gain control. I keep the source in use in a field, reported by a getter. Before `start` it reports the requested source. After `start` it reports the source that was actually opened. For the three-argument constructor that is always `MIC`.

The start Javadoc now says "Opens the microphone". With this change that is only true by default, so I reword it to say it opens the chosen source and falls back to the microphone. The new constructor gets its own comment explaining why another source might be wanted and what happens when it can't be opened. The class comment at the top still holds, since the frames are still mono 16-bit from an `AudioRecord`.

Take a recorder built with `(22050, 4096, 2048)`. At present it opens `MIC` at 22050 Hz with a buffer of at least 8192 bytes. With the new lines it does exactly the same, and the getter returns `MIC`. Now take `(22050, 4096, 2048, MediaRecorder.AudioSource.VOICE_RECOGNITION)` on a device that supports that source. It opens voice recognition with the same 8192-byte minimum, starts recording, and the getter returns `VOICE_RECOGNITION`. On a device that refuses it, the helper returns null, `MIC` is opened instead, and the getter returns `MIC`. `run` is untouched in every case, because it only reads `record`.

A few edge cases remain. Passing `MIC` explicitly to the new constructor skips the helper entirely and behaves like the old constructor. `start` still opens only when `record` is null, so later processors added through `start` don't reopen anything or change the reported source. The permission suppression has to go on the helper as well, since that is where an `AudioRecord` is now built.

A test should pin down three things. The three-argument constructor reports `MIC` both before and after `start`. A supported alternative source is what `getAudioSource` reports after `start`. An uninitialized or rejected alternative leads to a started `MIC` record rather than an exception.

@@ -12,27 +12,76 @@
     private final e3.a_2 format;
     private final int frameSize;
     private final int overlap;
+    private final int audioSource;
     private final CopyOnWriteArrayList<e3.c_2> processors = new CopyOnWriteArrayList<>();
     private AudioRecord record;
+    private int activeSource;
     private volatile boolean stopped;
 
     /** Frames of frameSize samples at sampleRate Hz, each starting frameSize - overlap samples after the one before. */
     public AudioRecorder(int sampleRate, int frameSize, int overlap) {
+        this(sampleRate, frameSize, overlap, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * As above, but reads from audioSource, one of MediaRecorder.AudioSource. Sources that skip the platform's gain
+     * control and noise suppression suit pitch and beat detection better; if the device cannot open audioSource,
+     * start() falls back to the plain microphone.
+     */
+    public AudioRecorder(int sampleRate, int frameSize, int overlap, int audioSource) {
         this.format = new e3.a_2(sampleRate, 2);
         this.frameSize = frameSize;
         this.overlap = overlap;
+        this.audioSource = audioSource;
+        this.activeSource = audioSource;
     }
 
-    /** Opens the microphone and adds processor to the frames' receivers; run() then reads until stop(). */
+    /**
+     * Opens the chosen audio source (or the microphone if that source cannot be opened) and adds processor to the
+     * frames' receivers; run() then reads until stop().
+     */
     @SuppressWarnings("MissingPermission")
     public void start(e3.c_2 processor) {
         processors.add(processor);
         if (record == null) {
             int minimum = AudioRecord.getMinBufferSize((int) format.b, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, (int) format.b, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minimum, frameSize * 2));
+            int bufferSize = Math.max(minimum, frameSize * 2);
+            AudioRecord opened = null;
+            if (audioSource != MediaRecorder.AudioSource.MIC) {
+                opened = tryOpen(audioSource, bufferSize);
+            }
+            if (opened == null) {
+                opened = new AudioRecord(MediaRecorder.AudioSource.MIC, (int) format.b, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                activeSource = MediaRecorder.AudioSource.MIC;
+            } else {
+                activeSource = audioSource;
+            }
+            record = opened;
             record.startRecording();
         }
+    }
+
+    /** Opens source, or returns null if the device rejects it or cannot initialise it. */
+    @SuppressWarnings("MissingPermission")
+    private AudioRecord tryOpen(int source, int bufferSize) {
+        AudioRecord opened;
+        try {
+            opened = new AudioRecord(source, (int) format.b, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
+        if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
+            opened.release();
+            return null;
+        }
+        return opened;
+    }
+
+    /** The MediaRecorder.AudioSource frames come from: the one asked for, or MIC if start() had to fall back. */
+    public int getAudioSource() {
+        return activeSource;
     }
 
     /** Reads frames and hands them on until stop() or the thread is interrupted. */
